In the reader tests for text settings, for opening Settings and for marking a chapter as read, every click is followed by a hand-written idle of the main looper. The test that marks a chapter as read also spells out the same trip to the next chapter and its grid twice. A forgotten idle would make an assertion read stale state, and the repetition hides what each step checks. Please state each of these sequences once, so that the tests read as user steps followed by checks. Every click, idle and assertion must still happen in the same order with the same expected values.

The tests here drive the reader by calling `performClick` on a view and then `looper.idle()`, because work posted to the main looper runs only when the looper is idled. The pair is one logical step, "the user taps this and the app reacts", but it is written as two statements each time. I count ten such pairs: two in `settings`, three in `job5TextSettingsAreKeptAndShownAtOnce` and five in `job6MarkChapterAsReadFromItsFooterAndUnmarkIt`.

The weakness is that nothing ties the two statements together. If someone adds a tap and leaves out the idle, the next assertion may look at a label or colour that has not been updated yet. The failure would then look like a fault in the reader rather than a missing line in the test. The pairs also take up ten of the statements in job 6, which makes it hard to see that the test has only two halves, marking and unmarking.

I add a private `clickAndIdle(view: View)` that performs the click and then idles the looper. A plain function taking the view matches the helpers already used around it, such as `color(view)` and `row(list, position)`, so I prefer it to an extension on `View`. It uses `looper.idle()` and not a timed idle, because that is the call in all ten pairs. Advancing the clock could let delayed work run that these tests do not run today.

The helper must not swallow every click. In job 5 the tap on `linearFontHeightPlus` is followed directly by the tap on `linearFontSpacingPlus`, and only then is the looper idled. I convert only the second tap, so there is still no idle between the two. Any step that needs a timed wait, or that checks state before posted work runs, should keep calling `performClick` itself. I say so in the helper's comment, so that nobody later converts such a step mechanically.

Job 6 has a second repetition. After marking and again after unmarking, the test taps `imgNavigateToNext`, idles, opens the grid through `chapterGrid()` and reads the colour of card 0. The move to the next chapter matters, because the existing comment explains that card 0 must show the stored read state of the first chapter rather than the screen just left. Today that comment stands only beside the first occurrence. I put the trip in a local lambda, `firstCardFromNext`, and move the comment onto it, so the explanation covers both uses.

I keep this as a lambda inside the test and do not make it a member function, because both uses are in this one test and the name makes sense only there. The test already does the same with `footer`, which is a lambda because the row has to be looked up again after each click. A plain value would be wrong for the card as well: it would be read once, before the chapter is marked, and could not show the later state. I also name the parsed "#008000" colour `read`, since the test compares both the header and the card with it.

Evaluation order deserves a check, because some clicks now happen inside an argument or a lambda. In `clickAndIdle(footer())` the footer row is looked up first, then clicked, then the looper is idled, which is the order of `footer().performClick()` followed by `looper.idle()`. In `assertEquals(read, firstCardFromNext())` the lambda taps next, idles and opens the grid before the comparison runs. In `settings` the dialog fragment is still found only after the toolbar tap has been idled, because the second call's argument is evaluated after the first call has returned.

Take the marking half as an example. Under the present lines the footer starts as "Mark Chapter As Read", the tap and the idle turn it into "Unmark Chapter As Read", the header is compared with the parsed "#008000", and after moving to the next chapter card 0 is compared with the same colour. Under the new lines the same tap and idle come from `clickAndIdle(footer())`, and the same four comparisons follow with the same expected values. In the unmarking half the label is expected to be "Mark Chapter As Read" again, and the header and card 0 are both compared with `Color.WHITE`.

Job 5 behaves the same way. Tapping the font row and idling still comes before the check that `font_type` is 1. The tap on the spacing control still comes before the checks of the stored values 25f, 1f and 0.02f. Choosing theme row 2 still comes before the comparison with `Constants.colorCode[2]`. Neither the expected values nor the tolerance on the spacing value moves.

No new test is needed, since this only restructures existing ones and the app itself is untouched. The assertions already in jobs 5 and 6 are what should confirm it: both must pass with every check still in place. If one fails, the stack trace still points to the assertion or tap in the test, with extra frames only for the helper and the lambda.

@@ -158,6 +158,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks [view] and idles the main looper, so that work posted by the click has run before the
+     * caller goes on. A step that needs a timed wait, or that checks state before posted work
+     * runs, calls performClick itself.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        looper.idle()
+    }
+
     private fun verseText() = row(verses(), 0).findViewById<TextView>(R.id.txtVerseContent)
 
     /**
@@ -170,11 +180,9 @@
         // The settings button is taken to be the last child of the toolbar row that holds the book
         // name.
         val bar = reader.binding!!.linearBookName.parent as ViewGroup
-        bar.getChildAt(bar.childCount - 1).performClick()
-        looper.idle()
+        clickAndIdle(bar.getChildAt(bar.childCount - 1))
         // The lambda picks which view inside the "SETTINGS" dialog fragment gets clicked.
-        row((reader.supportFragmentManager.findFragmentByTag("SETTINGS") as DialogFragment).requireView()).performClick()
-        looper.idle()
+        clickAndIdle(row((reader.supportFragmentManager.findFragmentByTag("SETTINGS") as DialogFragment).requireView()))
     }
 
     @Test
@@ -188,8 +196,7 @@
         // reopening the reader.
         val before = verseText().typeface
         val name = font.text.toString()
-        font.performClick()
-        looper.idle()
+        clickAndIdle(font)
         assertEquals(1, prefs.getInt("font_type", 0))
         assertEquals(name.lowercase().replace(' ', '_') + ".ttf", prefs.getString("dialog_font_style", ""))
         assertNotEquals(before, verseText().typeface)
@@ -204,8 +211,7 @@
         // One tap from the cleared defaults is expected to give a line spacing of 1 and a letter
         // spacing of 0.02.
         reader.binding!!.verseFontSettings.linearFontHeightPlus.performClick()
-        reader.binding!!.verseFontSettings.linearFontSpacingPlus.performClick()
-        looper.idle()
+        clickAndIdle(reader.binding!!.verseFontSettings.linearFontSpacingPlus)
         assertEquals(25f, prefs.getFloat("dialog_font_size", 0f))
         assertEquals(1f, prefs.getFloat("font_height", 0f))
         assertEquals(0.02f, prefs.getFloat("font_spacing", 0f), 1e-6f)
@@ -217,8 +223,7 @@
         settings { it.findViewById(R.id.linearTheme) }
         // Theme index 2 is expected to select Constants.colorCode[2] and to paint the reader's
         // frame in that colour.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 2).performClick()
-        looper.idle()
+        clickAndIdle(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 2))
         assertEquals(Constants.colorCode[2], prefs.getString("themeColor", ""))
         assertEquals(Color.parseColor(Constants.colorCode[2]), color(reader.binding!!.frameLayout))
 
@@ -254,26 +259,24 @@
         // A lambda rather than a value, because the footer row is rebound after each click and
         // navigation, so it has to be looked up again. The footer is the adapter's last item.
         val footer = { row(verses(), verses().adapter!!.itemCount - 1).findViewById<TextView>(R.id.markAsRead) }
-        assertEquals("Mark Chapter As Read", footer().text)
-        footer().performClick()
-        looper.idle()
-        assertEquals("Unmark Chapter As Read", footer().text)
-        assertEquals(Color.parseColor("#008000"), color(reader.binding!!.chapterFrameLayout))
         // The grid is opened after moving to the next chapter, so card 0 shows the stored read
         // state of the first chapter rather than the screen just left.
-        reader.binding!!.imgNavigateToNext.performClick()
-        looper.idle()
-        assertEquals(Color.parseColor("#008000"), card(chapterGrid(), 0))
-
-        reader.binding!!.imgNavigateToPrevious.performClick()
-        looper.idle()
-        footer().performClick()
-        looper.idle()
+        val firstCardFromNext = {
+            clickAndIdle(reader.binding!!.imgNavigateToNext)
+            card(chapterGrid(), 0)
+        }
+        val read = Color.parseColor("#008000")
+        assertEquals("Mark Chapter As Read", footer().text)
+        clickAndIdle(footer())
+        assertEquals("Unmark Chapter As Read", footer().text)
+        assertEquals(read, color(reader.binding!!.chapterFrameLayout))
+        assertEquals(read, firstCardFromNext())
+
+        clickAndIdle(reader.binding!!.imgNavigateToPrevious)
+        clickAndIdle(footer())
         assertEquals("Mark Chapter As Read", footer().text)
         assertEquals(Color.WHITE, color(reader.binding!!.chapterFrameLayout))
-        reader.binding!!.imgNavigateToNext.performClick()
-        looper.idle()
-        assertEquals(Color.WHITE, card(chapterGrid(), 0))
+        assertEquals(Color.WHITE, firstCardFromNext())
     }
 
     /** Taps the play button and picks the player from the chooser sheet. */
